The ordering screen has no loading or failure state. While the goods request runs, the menu is just empty. A network error, or a result other than "0", also leaves it empty and silent. An empty shop shows a toast that disappears and then a blank screen. In every case the user's only way out is to leave and come back.

The screen should instead show a message over the menu:
- while the goods are loading;
- when they cannot be shown, and then tapping the message should request them again;
- when no shop id was passed, in which case no request should be made at all.

Today the shop's goods are requested exactly once, inside initData, with a listener created inline. The success callback checks that the result is "0" and that the goods list is non-empty, then builds the categories and calls initAdapter. Every other path ends quietly. A result other than "0" falls out of the outer if with no else. onGetResponseError has an empty body. An empty goods list shows a short toast with "该商店没有商品" and stops there. None of these paths sets adapters, so both RecyclerViews stay empty. The pinned header keeps whatever the layout inflated for it.

The cause is structural. The request is bound to initData, and the shop id is a final local of that method. Nothing can repeat the request without also repeating the shop header setup and creating a new ShopCart. So the first thing I need is a method that only requests and handles the goods, and a field holding shopId. initData will keep creating the cart and filling the shop header from the extras. It will then hand off to the new loadGoods. This keeps the cart single per activity instance, which matters because the right adapter and the cart dialog both hold that one ShopCart.

For the message I considered Toasts, since the file already uses them. A toast fades after a couple of seconds, though, and cannot be tapped, which is the gap I am closing. The layout has no empty-state view among the injected ones. Still, the add animation already creates a view at runtime and adds it to mainLayout, which is a RelativeLayout. I follow that precedent:
- A TextView is created lazily and added to mainLayout with RelativeLayout.LayoutParams, WRAP_CONTENT and CENTER_IN_PARENT.
- It gets centred gravity, grey text and padding of 16 dp converted with the display density.
- The only new import is android.view.Gravity.

A showLoadState helper takes the message and a retryable flag. It makes the view visible and hides headerLayout, because the pinned header names a category and there is none yet. If retryable, it installs a click listener that calls loadGoods. Otherwise it clears the listener and the clickable state. A matching hideLoadState hides the message, removes the listener and shows headerLayout again. initAdapter calls it just before initHeadView, so the header reappears at the moment it gets real text.

loadGoods has four outcomes:
- If no shop id was passed, it shows "未找到该商店" without retry and sends nothing. Today the request goes out with a null id, and repeating it would not help.
- Otherwise it shows "正在加载商品…", sets goodsLoading and sends the request.
- A failed request or an unexpected result shows "网络异常，点击重试" or "获取商品失败，点击重试", both retryable.
- An empty shop shows "该商店没有商品，点击刷新", also retryable, since the shop may add goods later.

That last message replaces the existing toast. The text is kept and only the retry hint is added.

The goodsLoading flag exists because the message stays tappable until a new state replaces it, and the user may tap twice quickly. loadGoods returns at once while a request is outstanding. Both callbacks clear the flag before doing anything else, so a later failure can be retried again. The flag is set before ShopgoodList is called. Even if that helper were ever to answer synchronously, the callback would still clear it correctly.

The success callback keeps its present nesting, so the category-building loop is untouched. I only widen the two conditions:
- The outer test requires a non-null bean and result before comparing the result with "0".
- The inner test treats a null goods list like an empty one.

Without these checks, a response that lacks either field would crash in a callback instead of reaching the failure message this change is meant to show. An else branch on the outer if now shows the failure message where today there is none.

initAdapter carries a leftover: an else branch that shows the placeholder toast "111111111111". That branch is unreachable today, because initAdapter runs only after a non-empty list was collected. Were it ever reached, the following setOnItemClickListener on a null rightAdapter would throw. With the empty case now handled in loadGoods, initAdapter has one caller that always supplies categories. So I drop the size check and the placeholder branch and build the adapters unconditionally. This also guarantees that rightAdapter is never null once the screen has content.

I do not need to touch the scroll listener, onLeftItemSelected or dialogDismiss:
- Without adapters the right list has no children, so the scroll listener's lookups find no view under the header.
- onLeftItemSelected can only fire after the left adapter exists.
- dialogDismiss only follows showCart, which opens only for a positive account, and items reach the cart only through the right adapter.

A retry after an earlier failure therefore runs against the same empty state it left.

Some comments become false and need mending:
- The file header says initData requests the goods list.
- The scratch-list and tradeNameCollectionData field comments name initData as the place that builds categories.
- The request comment says an error response shows nothing.

I reword each to point at loadGoods and to describe the message. The onCreate comment stays true, because initData still writes to injected views and still runs after the injector.

Example one: a shop whose request fails with a Volley error. Today the lists stay blank with no feedback. With the new lines:
- "正在加载商品…" is shown while waiting, then "网络异常，点击重试" once the error arrives.
- Tapping it shows "正在加载商品…" again and sends one new request for the same shopId.
- If that succeeds, the message disappears, headerLayout returns, and initHeadView sets it to the category at position 0.

Example two: the response has result "0" and an empty goods list. Today a toast reading "该商店没有商品" appears and the screen stays blank. Now "该商店没有商品，点击刷新" stays centred over the menu until tapped, and a tap repeats the request.

A result of, say, "1" today does nothing visible. Now it gives "获取商品失败，点击重试".

Callers start the screen with MerchantListingsActivity.class and the same extras as before, so nothing about launching changes. The shop header is still filled from shopname, shopdesc and shopim even when shopId is missing.

A test should pin down several things:
- An error response leaves a tappable message, and one tap issues exactly one new ShopgoodList call.
- A second tap while loading issues none.
- A successful response hides the message, makes headerLayout visible, and sets the header text to the first category's type name.
- A missing shopId makes no request and leaves a message that does nothing when tapped.
- The cart stays the same instance across a failed attempt and a successful retry.

@@ -1,8 +1,11 @@
 /*
  * Shows one shop's goods as a two-pane menu: a left list of categories and a right list of grouped
- * goods, with a cart bar below. initData fills the shop header from the intent extras and requests
- * the goods list. Its success callback turns the response into category objects and calls
- * initAdapter, which wires both adapters and sets the pinned header through initHeadView.
+ * goods, with a cart bar below. initData fills the shop header from the intent extras and calls
+ * loadGoods, which requests the goods list and shows a message over the menu until the lists are
+ * filled. Its success callback turns the response into category objects and calls initAdapter,
+ * which wires both adapters and sets the pinned header through initHeadView. A failed request,
+ * an unexpected result or an empty shop leaves a message that requests the goods again when
+ * tapped.
  * Scrolling the right list moves and relabels that header and highlights the matching left item.
  * Tapping a left item scrolls the right list and sets leftClickType, so the next scroll update
  * adopts the new category. Adding or removing goods through the ShopCartImp callbacks, or closing
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,13 +101,13 @@
 
 
     /**
-     * Scratch list reused by initData for one category's goods. A new list is created per category
+     * Scratch list reused by loadGoods for one category's goods. A new list is created per category
      * so each TradeNameCollectionData keeps its own.
      */
     private ArrayList<GoodSet> TradeNameCollectionDataGoodSet;
     private GoodSet goodSet;
     /**
-     * Category currently named in the pinned header. initData also uses it as a temporary while
+     * Category currently named in the pinned header. loadGoods also uses it as a temporary while
      * building categories, and the scroll listener compares against it by type name.
      */
     private TradeNameCollectionData tradeNameCollectionData;
@@ -124,6 +128,21 @@
      */
     private ShopCart shopCart;
     private String userId;
+    /**
+     * Shop whose goods are requested. Read once from the intent in initData so that a retry can
+     * repeat the same request.
+     */
+    private String shopId;
+    /**
+     * Message shown over the menu while the goods load or when they cannot be shown. Created on
+     * first use, added to mainLayout and hidden once the adapters are set.
+     */
+    private TextView loadStateView;
+    /**
+     * True while a goods request is outstanding, so repeated taps on the message start no second
+     * request.
+     */
+    private boolean goodsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,19 +160,15 @@
     }
 
     private void initAdapter() {
-        // Adapters are created only when the response produced categories; initData calls this
-        // only for a non-empty goods list.
-        if (tradeNameCollectionDataList.size() != 0) {
-            leftAdapter = new LeftMenuAdapter(this, tradeNameCollectionDataList);
-            // Receives the same shopCart instance that showTotalPrice and the cart dialog read.
-            rightAdapter = new RightDishAdapter(this, (ArrayList<TradeNameCollectionData>) tradeNameCollectionDataList, shopCart);
-            rightMenu.setAdapter(rightAdapter);
-            leftMenu.setAdapter(leftAdapter);
-            leftAdapter.addItemSelectedListener(this);
-            rightAdapter.setShopCartImp(this);
-        } else {
-            Toast.makeText(this, "111111111111", Toast.LENGTH_SHORT).show();
-        }
+        // loadGoods calls this only for a non-empty goods list, so the categories are always there
+        // and both adapters are set whenever the menu has content.
+        leftAdapter = new LeftMenuAdapter(this, tradeNameCollectionDataList);
+        // Receives the same shopCart instance that showTotalPrice and the cart dialog read.
+        rightAdapter = new RightDishAdapter(this, (ArrayList<TradeNameCollectionData>) tradeNameCollectionDataList, shopCart);
+        rightMenu.setAdapter(rightAdapter);
+        leftMenu.setAdapter(leftAdapter);
+        leftAdapter.addItemSelectedListener(this);
+        rightAdapter.setShopCartImp(this);
 
         rightAdapter.setOnItemClickListener(new RightDishAdapter.OnItemClickListener() {
             @Override
@@ -161,6 +176,9 @@
 
             }
         });
+        // The lists have content now, so the loading or failure message gives way to them and to
+        // the pinned header.
+        hideLoadState();
         // initHeadView reads from the right adapter, so it must run after rightAdapter is
         // assigned.
         initHeadView();
@@ -335,22 +353,46 @@
 
         Intent intent = getIntent();
         // The extras shopId, shopname, shopdesc and shopim fill the shop header and pick whose
-        // goods are requested; a missing extra arrives as null.
-        final String shopId = intent.getStringExtra("shopId");
+        // goods are requested; a missing extra arrives as null. The shop id is kept in a field so
+        // that a retry can repeat the request.
+        shopId = intent.getStringExtra("shopId");
         merchant_name_text.setText(intent.getStringExtra("shopname"));
         business_activities_text.setText(intent.getStringExtra("shopdesc"));
         MyApplication.getHttpLoader().display(merchant_pictures_im, intent.getStringExtra("shopim"));
 
-        // The callback below builds the data model. An error response shows nothing and sets no
-        // adapters.
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods of shopId and fills the menu from the response. A loading message covers
+     * the empty lists meanwhile; every outcome other than a filled menu leaves a message in their
+     * place.
+     */
+    private void loadGoods() {
+        // A request already under way is left to finish; taps on the message start no second one.
+        if (goodsLoading) {
+            return;
+        }
+        // Without a shop id there is nothing to request, and retrying would not change that.
+        if (shopId == null) {
+            showLoadState("未找到该商店", false);
+            return;
+        }
+        goodsLoading = true;
+        showLoadState("正在加载商品…", false);
+
+        // The callback below builds the data model. Failures and an empty shop leave a message
+        // that requests the goods again when tapped, and set no adapters.
         ShopRequestHelper.getInstance().ShopgoodList(shopId, new HttpLoader.HttpListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, IResponse response) {
+                goodsLoading = false;
                 listGoodsBean = (ListGoodsBean) response;
-                // Only a result of "0" is handled; any other result leaves the screen without
-                // adapters.
-                if (listGoodsBean.getResult().toString().equals("0")) {
-                    if (listGoodsBean.getGood().size() != 0) {
+                // Only a result of "0" fills the menu; any other result, or a response without
+                // one, shows a failure message that can be retried.
+                if (listGoodsBean != null && listGoodsBean.getResult() != null
+                        && listGoodsBean.getResult().toString().equals("0")) {
+                    if (listGoodsBean.getGood() != null && listGoodsBean.getGood().size() != 0) {
                         tradeNameCollectionDataList = new ArrayList<>();
                         for (int i = 0; i < listGoodsBean.getGood().size(); i++) {
                             // Each category gets a new goods list, filled with GoodSet copies of
@@ -381,19 +423,72 @@
                         initAdapter();
 
                     } else {
-                        // An empty goods list shows a toast and builds no adapters.
-                        Toast.makeText(MerchantListingsActivity.this, "该商店没有商品", Toast.LENGTH_SHORT).show();
+                        // An empty goods list builds no adapters. The message stays until a tap
+                        // asks again, since the shop may add goods later.
+                        showLoadState("该商店没有商品，点击刷新", true);
                     }
 
+                } else {
+                    showLoadState("获取商品失败，点击重试", true);
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                // A network or server error leaves the lists empty; tapping the message retries.
+                goodsLoading = false;
+                showLoadState("网络异常，点击重试", true);
             }
         });
 
+    }
+
+    /**
+     * Shows message centred over the menu and hides the pinned header, which has no category to
+     * name yet. When retryable is true, tapping the message calls loadGoods again; otherwise the
+     * message ignores taps.
+     */
+    private void showLoadState(String message, boolean retryable) {
+        if (loadStateView == null) {
+            // Created like the add animation's temporary views: at runtime and inside mainLayout,
+            // so the layout file needs no extra view.
+            loadStateView = new TextView(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            loadStateView.setLayoutParams(params);
+            loadStateView.setGravity(Gravity.CENTER);
+            loadStateView.setTextColor(Color.GRAY);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadStateView.setPadding(padding, padding, padding, padding);
+            mainLayout.addView(loadStateView);
+        }
+        loadStateView.setText(message);
+        loadStateView.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.GONE);
+        if (retryable) {
+            loadStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoods();
+                }
+            });
+        } else {
+            loadStateView.setOnClickListener(null);
+            loadStateView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the message, if one was ever shown, and brings back the pinned header.
+     */
+    private void hideLoadState() {
+        if (loadStateView != null) {
+            loadStateView.setOnClickListener(null);
+            loadStateView.setClickable(false);
+            loadStateView.setVisibility(View.GONE);
+        }
+        headerLayout.setVisibility(View.VISIBLE);
     }
 
     /*
